Editing any field of the cluster form is treated as if it might be the date or a coordinate. Every keystroke in block, remarks or team leader goes through the latitude, longitude and date checks. The pause-time date check is also triggered whenever another field's text happens to equal the date text. Each check should apply only when its own field is edited, and the date should be validated only after a real date edit.

All nine EditTexts share this activity as their one TextWatcher. In afterTextChanged, as long as isDataFromDB is false, every edit calls cm.verifyDouble twice, once for txtMapLatitude and once for txtMapLongitude, and calls cm.verifyDateChars for txtDate. Each call gets the same Editable s, whichever field produced it. Those verifiers probably judge the characters of s against the field they are handed, and may push the previous value and cursor back into that field. That would let text typed into team leader or remarks be checked as a coordinate or a date. The flag that makes onPause validate the date is set by comparing s.toString() with txtDate's text, which is a test of content, not of which field was edited.

The watcher can in fact tell the fields apart. The Editable passed to afterTextChanged is the same object the field's getText() returns, both for typing and for setText. So I compare s by reference with txtMapLatitude.getText(), txtMapLongitude.getText() and txtDate.getText(), and run only the matching verifier. getGUIData, prepareDatatoSave and guidata.setData still run on every edit, so the whole form is still republished each time. I could instead register a separate watcher per field. That would touch onCreate and the shared callback design that callers and the class comment rely on, while the identity test keeps this class as the single watcher.

There is one ordering trap. verifyDateChars may call setText on txtDate, and that replaces the field's Editable, so after the call txtDate.getText() is no longer s. I therefore decide whether this is a date edit before any verifier runs. I keep that result for setting isTextModified. The else-if chain likewise makes its comparison before the branch's verifier is called. Nested watcher calls caused by a verifier's own setText are handled on their own terms, as they are today. beforeTextChanged can keep snapshotting all three cursor positions and the date text on every change, because the snapshot for the field being edited is still fresh. Only its comment, and the class comment saying the watcher cannot tell which field changed, become false and need rewording.

Two examples. Suppose a new plot has left the date empty, and the user types a letter into remarks and deletes it again. Today the final s is "" and equals the empty date text, so isTextModified becomes true. onPause then runs verifyDate on "", which probably fails and shows the Date dialog for a field nobody touched. With the change, s is remarks' Editable, not txtDate's, so the flag stays false and no dialog appears. Second, typing "A" into team leader today passes "A" to both verifyDouble calls. Afterwards no coordinate verifier runs at all, while typing "A" into txtMapLatitude still reaches verifyDouble for that field alone.

A test should edit a non-date field so its text matches the date text, pause, and find that no dialog appears. It should also change txtDate to an invalid value, pause, and find that the dialog does appear. Finally it should type non-numeric text into team leader and check that both coordinate fields keep their values.

@@ -47,7 +47,7 @@
 
 /**
  * Acts as the single TextWatcher for all nine input fields, so one set of callbacks serves every
- * field and cannot tell directly which field changed.
+ * field; the edited field is recognised by comparing the Editable with each field's own text.
  */
 public class clusterActivity extends Activity implements View.OnClickListener,TextWatcher{
 	private EditText txtNumber;
@@ -350,26 +350,30 @@
 	 * VERIFY DATA USING COMMON FUNCTIONS
 	*/
 	public void afterTextChanged(Editable s) {
-		// Runs for an edit in any of the nine fields, so each edit re-verifies both coordinates
-		// and the date and republishes the whole form, not just the changed field.
+		// Runs for an edit in any of the nine fields. Only the edited field's verifier sees the
+		// new text, recognised by its Editable, but the whole form is republished on every edit.
 		if(!isDataFromDB){
-			cm.verifyDouble(s, txtMapLatitude,lat, txtMapLatitudeCursorPos);
-			cm.verifyDouble(s, txtMapLongitude,lng, txtMapLongitudeCursorPos);
-			cm.verifyDateChars(s,txtDate,date,txtDateCursorPos,txtDateText);
+			// Decided before verifying, since a verifier may replace the field's Editable.
+			boolean isDateEdit=(s==txtDate.getText());
+			if(s==txtMapLatitude.getText())
+				cm.verifyDouble(s, txtMapLatitude,lat, txtMapLatitudeCursorPos);
+			else if(s==txtMapLongitude.getText())
+				cm.verifyDouble(s, txtMapLongitude,lng, txtMapLongitudeCursorPos);
+			else if(isDateEdit)
+				cm.verifyDateChars(s,txtDate,date,txtDateCursorPos,txtDateText);
 
 			getGUIData();
 			List<NameValuePair> data = prepareDatatoSave();
 			guidata.setData(data);
-			// The edited text is matched to the date field by content, so the flag is set on every
-			// date edit and also whenever another field's text equals the date text.
-			if(s.toString().equals(txtDate.getText().toString()))
+			// Set only when the date field itself was edited, whatever text other fields hold.
+			if(isDateEdit)
 				isTextModified=true;
 	     }
 	}
 	
 	public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-		// The watcher cannot tell which field is about to change, so the three cursor positions
-		// and the date text are captured before every change to any field.
+		// The three cursor positions and the date text are captured before every change to any
+		// field; afterTextChanged uses only the snapshot of the field being edited.
 		txtMapLatitudeCursorPos=txtMapLatitude.getSelectionStart();
 		txtMapLongitudeCursorPos=txtMapLongitude.getSelectionStart();
 		txtDateCursorPos=txtDate.getSelectionStart();
